The message list decides how to treat a response by reading the shared page counter when the response arrives, not the page that was asked for. Pull-to-refresh also resets that counter before any data comes back. So a refresh that returns no data leaves the counter at 1 while the old list stays on screen. The next load-more then asks for page 1 and swaps the longer list for the first page. Each request should carry its own page, and the stored next page should follow what the list actually shows.

Today one `page` field does three jobs. It is the parameter sent with every request. It tells `success` whether to replace or append. It is the position load-more resumes from. `onRefresh` sets it to 1 before calling `requestData`, and `onLoadMore` calls `requestData` without touching it. `requestData` puts the field into the map. Inside `success`, `page == 1` is read again when the response arrives, and `page++` runs only after a response that has data. All three uses go through the same mutable field, read at different moments.

That mix causes the weakness. The replace-or-append decision and the next position both rest on whatever the field holds when the response lands. They do not rest on what was requested. Refresh also moves the counter back before anything is known about the result.

Take a server total of 25. The first load asks for page 1 and gets 10 items, so the field becomes 2. Load-more gets 10 more, the adapter holds 20, and the field becomes 3. Now the user pulls to refresh. The field is set to 1, and the response has no data. `success` stops the indicators and returns early, so the field stays 1 while the screen still shows 20 items. The next load-more asks for page 1. When it answers, `page == 1` holds, so `setNewInstance` replaces the 20 items with the first 10 and the field becomes 2. The list shrinks on a load-more gesture.

Overlap is a second, probably rarer, case, since the refresh layout likely keeps the two gestures from running together. Suppose a load-more for page 3 is in flight when a refresh sets the field to 1. If the load-more answer arrives first, it sees `page == 1` and replaces the list with page-3 items. The field becomes 2, and the refresh answer is then appended after them.

I want every request to name the page it asks for. `requestData` takes that page as a parameter and sends it in the map. The observer keeps it as a final local, so `success` decides from the requested page. On success the stored next page becomes that page plus one.

Refresh and the first load in `initData` ask for 1 directly. Load-more asks for the stored `page`. Refresh no longer writes the field at all, so the field changes only when data has arrived, and it always means "one past the last page shown".

I considered the smaller step of copying `page` into a local at the top of `requestData` and keeping `page = 1` in `onRefresh`. That fixes the overlap case but not the empty-refresh case, because the field would still be rewound before any data exists. Passing the page in removes the early reset and makes the three callers say plainly what they want.

While I am in `success`, I can use `result.getData()` for the list. The code already holds `result` and has checked it against null, so reading `data.getData().getData()` again is redundant.

Under the new lines the first example goes differently. The first load sends page 1 and sets the field to 2. Load-more sends 2, appends, and sets it to 3. The empty refresh sends 1 and returns early, so the field stays 3 and the 20 items stay on screen. The next load-more sends 3, and since 3 is not 1 it appends 5 items. The adapter then holds 25, and because 25 is not greater than 25, `finishLoadMoreWithNoMoreData` runs. The field becomes 4. In the overlap example, the page-3 answer appends and sets the field to 4. The page-1 answer replaces the list and sets it to 2, which matches a list holding only the first page.

Some behaviour stays as it is. The map still sends `page` and `page_size` 10 to `messageList` in a TreeMap handed to `getHttpHeader`. The indicators are stopped in the same places, and the total comparison is unchanged. An empty load-more still leaves the field alone, so the same page is asked for again. `requestData` is private, so no other class calls it, and the activity is still opened by plain `intent(MessageListActivity.class)` calls from the home and mine fragments.

Three comments go stale and need mending: the class header, the field's javadoc and the listener comment all say refresh resets the counter. The note above `page++` needs one more sentence about empty refreshes.

A test should check which page each entry point sends: 1 for the first load and for refresh, the stored value for load-more. It should run the empty-refresh sequence above and confirm that the following load-more sends 3 and appends. It should also deliver a page-3 answer after a refresh has started and confirm that the item appends rather than replaces.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages as a paged list in a RecyclerView inside a pull-to-refresh layout,
- * loading 10 items per request from the messageList endpoint. The page counter is shared by every
- * request: pull-to-refresh sets it back to 1 so the response replaces the list, and load-more
- * keeps it so the response is appended. Each response that carries data moves the counter on by
- * one and decides whether load-more stays enabled. Tapping a message opens another screen chosen
+ * loading 10 items per request from the messageList endpoint. Every request names the page it
+ * asks for: the first load and pull-to-refresh ask for page 1 so the response replaces the list,
+ * and load-more asks for the stored next page so the response is appended. Each response that
+ * carries data sets the next page to one past its own page and decides whether load-more stays
+ * enabled. Tapping a message opens another screen chosen
  * by the message's link type.
  */
 package com.valdelin.chaokaixiang.ui.activity;
@@ -43,9 +44,9 @@
 
     private MessageAdapter messageAdapter;
     /**
-     * The next page to request. It starts at 1, is set back to 1 only by refresh, and goes up by
-     * one after each response with data, so after the first load it is 2 and load-more asks for
-     * page 2.
+     * The next page that load-more asks for. It starts at 1 and changes only when a response with
+     * data arrives, becoming one past the page that response answered, so after the first load it
+     * is 2 and load-more asks for page 2. Refresh and the first load ask for page 1 directly.
      */
     private int page = 1;
     @Override
@@ -76,18 +77,18 @@
             }
         });
 
-        // Both gestures share requestData: load-more leaves page as it is so the next page is
-        // appended, while refresh resets it to 1 so the list is replaced.
+        // Both gestures share requestData: load-more asks for the stored next page so it is
+        // appended, while refresh asks for page 1 so the list is replaced. Neither changes page
+        // before data has arrived.
         smartRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                requestData(BaseObserver.MODEL_TOAST);
+                requestData(page, BaseObserver.MODEL_TOAST);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestData(BaseObserver.MODEL_TOAST);
+                requestData(1, BaseObserver.MODEL_TOAST);
             }
         });
     }
@@ -101,7 +102,7 @@
     protected void initData() {
         // The first load passes MODEL_SHOW_DIALOG_TOAST, while the swipe gestures pass
         // MODEL_TOAST.
-        requestData(BaseObserver.MODEL_SHOW_DIALOG_TOAST);
+        requestData(1, BaseObserver.MODEL_SHOW_DIALOG_TOAST);
     }
 
     @Override
@@ -114,11 +115,12 @@
         return "消息";
     }
 
-    private void requestData(int model) {
+    private void requestData(final int requestPage, int model) {
         // The same map is handed to getHttpHeader and sent as the request parameters, and a
-        // TreeMap keeps its keys in sorted order.
+        // TreeMap keeps its keys in sorted order. The page sent is the one the caller asked for,
+        // and the response is handled against that same page.
         TreeMap<String,Object> map = new TreeMap<>();
-        map.put("page",page);
+        map.put("page",requestPage);
         map.put("page_size", 10);
         BaseObserver<BaseResult<MessageListResult>> observer = new BaseObserver<BaseResult<MessageListResult>>(this,model) {
             @Override
@@ -132,10 +134,12 @@
                     return;
                 }
                 // Page 1 replaces the adapter's list and any later page is added to the end of it.
-                if (page == 1) {
-                    messageAdapter.setNewInstance(data.getData().getData());
+                // The page this request asked for decides, not the stored next page, which may
+                // have moved on while the request was in flight.
+                if (requestPage == 1) {
+                    messageAdapter.setNewInstance(result.getData());
                 }else {
-                    messageAdapter.addData(data.getData().getData());
+                    messageAdapter.addData(result.getData());
                 }
                 // Compares the server's total with the number of items now held. With total 25,
                 // after pages 1 and 2 the adapter holds 20, so load-more stays on; after page 3 it
@@ -145,9 +149,11 @@
                 }else {
                     smartRefreshView.finishLoadMoreWithNoMoreData();
                 }
-                // Runs only after data has arrived. An empty response returns early and leaves
-                // page unchanged, so the next load-more asks for the same page again.
-                page++;
+                // Runs only after data has arrived and points load-more at the page after the one
+                // just shown. An empty response returns early and leaves page unchanged, so the
+                // next load-more asks for the same page again, and an empty refresh leaves
+                // load-more where the list still on screen ends.
+                page = requestPage + 1;
             }
         };
         // The observer is collected in mDisposable together with the activity's other
